The main screen test only follows the good path. It selects one transfer order and hands it over, but it never says what happens when transfer is tapped with nothing selected, or after an order has been deselected again. Its closing check on event 1144 expects the first tab, although the test never confirms that the pager had left that tab, so a pager that never moves would pass. Events with an unrelated code are not covered either. Please cover these cases, so that an empty transfer or a wrong tab switch makes the test fail.

The present test selects the second tab, waits for the transfer rows, taps `R.id.rel_shape` in the first row once and expects the text "已选 1 单". It then taps `R.id.tv_main_transfer` and expects `ReleaseStateActivity`. At the end it posts `EventBean` 1144 with the payload 148 and expects `pager.getCurrentItem()` to be 0. Every step has valid input, so the test describes what the screen does, but not what it must refuse or ignore.

The weakest point is the last assertion. After `tabs.getTabAt(1).select()` the test calls `TestSupport.idle()` and goes straight on to fetch the fragment with `getItem(1)`, which asks the adapter and not the pager. Suppose the tabs are no longer connected to the pager. `getCurrentItem()` then stays at 0 through the whole test, event 1144 has nothing to do, and the comparison of 0 with 0 still passes. With the new assertions the same fault gives 0 where 1 is expected, directly after the tab is selected. I also pin the starting position at 0, so that the move from 0 to 1 is visible as a move.

The second gap is the transfer button. It depends on a selection, and a selection can be missing in two ways: the user has not tapped any order yet, or the user has tapped an order and then tapped it again. I cover both, because they can fail separately. A check for an empty selection may work on a fresh screen and still go wrong if the second tap does not remove the order. In both cases I expect that no activity starts. `ReleaseStateActivity` opened from this button without any order would make no sense to the user.

I cannot derive from the test how `MainActivity` reacts to the empty case. It probably shows a hint or does nothing, and either satisfies the assertion. I therefore assert only that `getNextStartedActivity()` returns null, and I leave hint texts and the visibility of the counter alone. If the activity does open a screen there, the test will fail. That would have to be settled in the activity, not by weakening the check.

The order of the steps matters. The empty cases come before the successful transfer, because the transfer itself may change the selection, and I do not want to rely on that. After the second tap and the refused transfer I tap the order a third time and expect "已选 1 单" again. This catches a selection that only ever appends: three taps would then probably show "已选 3 单". The present single tap cannot tell such a list from a correct one. The successful transfer that follows then starts from this reselected order, so the good path stays covered.

Repeated taps need some care with the `RecyclerView`. A tap probably makes the adapter rebind its rows, and until the next layout `findViewHolderForAdapterPosition(0)` can return null. Looking the holder up once and keeping its view would be shorter, but after a rebind I might tap a row that is no longer in the list. So `tapFirstOrder` waits for the holder with `TestSupport.waitFor` before every tap and looks it up again. The existing wait for all lists to be ready stays where it is, since loading a list clears the selection.

For events I use the code -1 as one that the screen does not know; no screen is likely to send it. On the transfer tab it must leave the pager at 1. This separates a handler that checks the code from one that returns to the first tab on any event: with the latter, the present lines pass, while the new check gets 0 instead of 1. After that, 1144 leads to 0, a repeated 1144 keeps 0, and -1 on the first tab also keeps 0.

One more case follows from the return to the first tab. If the event moved the pager but the tab strip still regarded tab 1 as selected, selecting tab 1 again would count as a reselection, and the pager would probably stay at 0. I therefore select the transfer tab a second time, expect 1, and post 1144 once more. `assertTabAfterEvent` puts the event code into the failure message, because several of these calls stand close together.

I keep all of this in the existing test method instead of writing separate ones. Separate methods would isolate failures better, but each would have to repeat the login and the loading of the lists, and the present test is already written as one walk through the screen. Three small private helpers keep the longer walk readable. No existing expectation is lost, and the class comment now also names the cases in which nothing may happen.

@@ -34,7 +34,10 @@
 
 import java.util.Collections;
 
-/** The main screen after login: tabs, transfer selection, entries and event 1144. */
+/**
+ * The main screen after login: tabs, transfer selection, entries and event 1144. Also what must not
+ * happen: a transfer without a selected order, or a tab switch on an event with another code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -55,16 +58,26 @@
         assertEquals("我的运单", tabs.getTabAt(0).getText().toString());
         assertEquals("转运单", tabs.getTabAt(1).getText().toString());
         ViewPager pager = main.findViewById(R.id.vp_main);
+        assertEquals(0, pager.getCurrentItem());
         tabs.getTabAt(1).select();
         TestSupport.idle();
+        assertEquals(1, pager.getCurrentItem());
         TransferOrderFragment transfer = (TransferOrderFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(1);
         RecyclerView list = transfer.getCurrentFragment().getView().findViewById(R.id.pullRecycleview);
         // Every list that loads clears the selection: select once all have loaded.
         TestSupport.waitFor("transfer rows", () -> list.findViewHolderForAdapterPosition(0) != null && transfer
                 .getChildFragmentManager().getFragments().stream().allMatch(f -> ((TransferOrderListFragment) f).ready));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_shape).performClick();
-        assertEquals("已选 1 单", ((TextView) main.findViewById(R.id.tv_main_selected)).getText().toString());
+        // Nothing is selected before the first tap, nor after a second one: no transfer then.
+        assertTransferOpensNothing(main);
+        TextView selected = main.findViewById(R.id.tv_main_selected);
+        tapFirstOrder(list);
+        assertEquals("已选 1 单", selected.getText().toString());
+        tapFirstOrder(list);
+        assertTransferOpensNothing(main);
+        // Selected again, the order counts once.
+        tapFirstOrder(list);
+        assertEquals("已选 1 单", selected.getText().toString());
         main.findViewById(R.id.tv_main_transfer).performClick();
         Intent host = shadowOf(main).getNextStartedActivity();
         assertEquals(ReleaseStateActivity.class.getName(), host.getComponent().getClassName());
@@ -81,8 +94,35 @@
             assertNull(opened.getIntegerArrayListExtra("orderIds"));
         }
 
-        EventBusUtil.postEvent(new EventBean<>(1144, 148));
+        // An unknown code leaves the tab alone; 1144 leads to the first tab and may be repeated there.
+        assertTabAfterEvent(pager, -1, 1);
+        assertTabAfterEvent(pager, 1144, 0);
+        assertTabAfterEvent(pager, 1144, 0);
+        assertTabAfterEvent(pager, -1, 0);
+        // The transfer tab can be opened again afterwards, and left the same way.
+        tabs.getTabAt(1).select();
         TestSupport.idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        assertTabAfterEvent(pager, 1144, 0);
+    }
+
+    /** Taps the first transfer order; a tap may rebind the rows, so the row is looked up each time. */
+    private static void tapFirstOrder(RecyclerView list) {
+        TestSupport.waitFor("first transfer row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_shape).performClick();
+    }
+
+    /** Taps transfer and expects that no screen opens. */
+    private static void assertTransferOpensNothing(MainActivity main) {
+        main.findViewById(R.id.tv_main_transfer).performClick();
+        TestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Posts an event with the code and expects the pager on the tab once it is handled. */
+    private static void assertTabAfterEvent(ViewPager pager, int code, int tab) {
+        EventBusUtil.postEvent(new EventBean<>(code, 148));
+        TestSupport.idle();
+        assertEquals("tab after event " + code, tab, pager.getCurrentItem());
     }
 }
